The routing tests repeat work and also miss repeated work in the app. The wait in the activity-row test searches the list items for a tag on every poll, even while no row is laid out, and then searches again once the wait is over. The checks on the main screen and the app provider would pass even if a second call rebuilt everything.

Make the wait do no more searching than it needs. Have the tests fail when routing again to a running main screen rebuilds its pages, or when a second provider lookup returns a new object. Keep every existing check.

The one place in these tests that really runs hot is the condition given to waitFor in activityRowOpensDetailWithItsActivity. By its name and use, waitFor probably evaluates that block again and again until it holds, so whatever stands inside is paid for on each poll. Today the block first runs any over list.adapter.datas, casting each element to SportActive and reading its tags, and only then asks whether the recycler view has children. The expensive half comes first and the single integer read comes second.

After the wait there is more waste. any already stops at the first tagged item, but it returns only a Boolean, so the position is thrown away and indexOfFirst walks the same elements again. Both walks use the same predicate, so one of them is enough as long as its result survives the block.

Take a list of ten items where the first tagged one sits at index 4, with no rows laid out yet. Under the present lines every poll inspects five items, finds a tag, then sees a childCount of 0 and goes round again. When rows appear, the last poll inspects five more, and the indexOfFirst after the wait inspects those five once more. With the row count read first, polls without rows inspect nothing, the poll that succeeds inspects five, and position is 4 without a further walk.

I keep the meaning of the condition exactly: there must be at least one laid-out row and at least one tagged item. position is set back to -1 whenever there are no rows, so a value from an earlier poll can never satisfy the wait. If rows are present but three items are all untagged, indexOfFirst gives -1 and the wait goes on, just as any giving false does now. That case still walks all three items per poll; there is no saving there, and I do not want one at the price of missing data that arrives late.

Changing the order has one catch. At present recyclerView!! is evaluated only after a tagged item has been found, so a view that is still null during early polls does no harm. Reading it first with !! could turn that into an exception. I therefore read the count null-safely and treat a missing view as zero rows, which simply keeps waiting. The !! on the tap after the wait stays as it is. I also do not tighten the condition to childCount > position, because the row helper may well be able to reach a row that is not among the current children, and a stricter wait could then time out for no good reason.

The other half is repeated work in the app that these tests would let through. toMainActivitySelectsTheTab routes once and checks only that currentItem is 1. Suppose MainActivity assigned a fresh adapter on every new intent and then selected the page. The pages would all be rebuilt, currentItem would still read 1, and the test would pass. Going to a tab of a main screen that is already running is something users do constantly, so that is a costly regression to leave unnoticed.

So the test goes on after the first selection: it remembers the pager and its adapter, routes to tab 1 a second time, and requires the same pager object, the same adapter object and page 1. With the rebuilding activity just described, currentItem is 1 both times but the adapter comparison fails, which is the signal I want. I take the adapter after the first route, since currentItem can only have moved to 1 once ViewPager2 has an adapter. An explicit assertNotNull keeps a null adapter from comparing as the same as another null.

I could write this as a test of its own, but that would set up a second MainActivity, which is an odd price to pay in work meant to cut repetition. Extending the existing test uses the activity it already has. Routing and delivering the intent by hand now happens twice, so I put the pair in a small private function that takes the controller and the tab, and the comment about Robolectric only recording started activities goes with it. Its parameter type needs the ActivityController import.

In providerAndLoginRoutes the provider is fetched once and checked for its type and for V1.0.0. Nothing there notices if each lookup constructs a new InteractAppImpl. ARouter keeps a provider instance once it has created it, and newInteract probably goes straight through that lookup despite its name, so a second call should return the very same object. An assertSame next to the version check pins that. If newInteract turned out to build its own instance, the assertion would fail, and that would be worth knowing; it still has to be confirmed by running the test.

I compare identities rather than measure time. Timings under Robolectric vary with the machine and say little about a device, while a rebuilt adapter or a second provider is either there or not. The expectations on the detail screen, the selected tab, the version name and the login route all remain, and the description at the top of the class gains a sentence about the reuse checks so that it still covers what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens and its ARouter helper, then check which activity
  * each action starts and what that activity received. Each test hosts a fragment or builds an
  * activity, triggers a click or a route call, and reads fields or views of the activity that
- * started returns for the class asked for.
+ * started returns for the class asked for. Where an object is meant to be reused between calls, the
+ * test repeats the call and checks that the same object is still in place, so that needless
+ * rebuilding shows up as a failure.
  */
 package com.syrifen.template
 
@@ -21,10 +23,13 @@
 import com.template.user.utils.ARouterUtil
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 
 class RoutingTest : AppTest() {
@@ -43,12 +48,21 @@
     fun activityRowOpensDetailWithItsActivity() {
         val list = ActiveChildFragment.getInstance(LocalDate.now().toString())
         host(list)
-        // Waits for an item with at least one tag and for laid-out rows, because the tag count
-        // check below only means something when the item has tags.
-        waitFor { list.adapter.datas.any { (it as SportActive).tags.isNotEmpty() } && list.recyclerView!!.childCount > 0 }
+        // Waits for laid-out rows and for an item with at least one tag, because the tag count
+        // check below only means something when the item has tags. The condition is polled, so the
+        // cheap row count comes first and the items are searched only once there are rows.
         // The first tagged item's adapter position is used as the row to tap, which assumes rows
-        // map one to one onto datas.
-        val position = list.adapter.datas.indexOfFirst { (it as SportActive).tags.isNotEmpty() }
+        // map one to one onto datas. It is kept from the poll that succeeds.
+        var position = -1
+        waitFor {
+            val rowCount = list.recyclerView?.childCount ?: 0
+            position = if (rowCount == 0) {
+                -1
+            } else {
+                list.adapter.datas.indexOfFirst { (it as SportActive).tags.isNotEmpty() }
+            }
+            position >= 0
+        }
         val item = list.adapter.datas[position] as SportActive
         list.recyclerView!!.row(position).performClick()
         val detail = started(ActiveDetailActivity::class.java)
@@ -68,13 +82,26 @@
     @Test
     fun toMainActivitySelectsTheTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ARouterUtil.toMainActivity(1)
+        routeToTab(controller, 1)
+        val pager = controller.get().findViewById<ViewPager2>(R.id.mViewPager2)
+        // Tab 1 passed to toMainActivity must end up as ViewPager2 page 1.
+        assertEquals(1, pager.currentItem)
+        val pages = pager.adapter
+        assertNotNull(pages)
+        // Routing to the running screen again must not rebuild its pages. The page number alone
+        // would not show that, since a new adapter can be moved to page 1 as well.
+        routeToTab(controller, 1)
+        assertSame(pager, controller.get().findViewById<ViewPager2>(R.id.mViewPager2))
+        assertSame(pages, pager.adapter)
+        assertEquals(1, pager.currentItem)
+    }
+
+    private fun routeToTab(controller: ActivityController<MainActivity>, tab: Int) {
+        ARouterUtil.toMainActivity(tab)
         // Robolectric records started activities instead of launching them, so the intent queued
         // by toMainActivity is taken from the application and delivered to the running
         // MainActivity by hand.
         controller.newIntent(shadowOf(app).nextStartedActivity)
-        // Tab 1 passed to toMainActivity must end up as ViewPager2 page 1.
-        assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
     }
 
     @Test
@@ -82,6 +109,8 @@
         val interact = ARouterUtil.newInteract()
         assertTrue(interact is InteractAppImpl)
         assertEquals("V1.0.0", interact.getVersionName())
+        // A second lookup must hand back the provider that already exists, not construct another.
+        assertSame(interact, ARouterUtil.newInteract())
         // The user-info route is expected to start LoginActivity rather than a user-info screen in
         // this test's state.
         ARouterUtil.toUserInfoActivity(app)
